CLKernelState has three constructors and a setter, and each treats the state text differently. setState turns escaped newline and tab sequences into real characters. The two-argument constructor stores its text raw, so the same string shows differently depending on how the object was built. A never-set state is patched up to an empty string only when it is read. setState(null) fails outright.

The state text should be normalised the same way on every path: unescaped once and never held as null. After that, the constructor and setState give identical results, and setState(null) leaves an empty state.

The class is a small mutable pair: a CLKernel and the latest state text for it. It is built in three ways. The default constructor leaves both fields null. The one-argument constructor sets the kernel and leaves the state null. The two-argument constructor sets both. There is also setState, which the MI-reading code in the OpenCL control service uses on a default-constructed object before wrapping it with createImmutable.

The weakness is that the rules for what the state text looks like are spread across three places and do not agree. setState replaces the literal two-character sequence backslash-n with a newline, and backslash-t with a tab. The two-argument constructor assigns kernelState to fState as it is. getState has its own rule: it turns a null fState into an empty string at read time, and a comment explains that StyledText.setText must never receive null. The one-argument constructor carries a comment that points ahead to that read-time fix-up. To know what getState will return, you have to know which of the four entry points last touched fState.

Here is a concrete case. new CLKernelState(k, "a\\nb") holds the Java string a, backslash, n, b, and getState returns it with the backslash intact, so the tab view would show it on one line. new CLKernelState(k) followed by setState("a\\nb") returns a, newline, b, which shows as two lines. The input is the same and the result differs only by construction path. The null case is just as uneven. Constructing without a state is fine and reads as "". But setState(null) dereferences kernelState and throws a NullPointerException, although the class otherwise treats "no state" as a normal, displayable condition.

I want one private static helper that takes the raw text and returns the stored form. A null input becomes the empty string, and any other input has the two escape sequences replaced. I keep the replacement order exactly as it is today, newline first and then tab. Both setState and the two-argument constructor store the helper's result, so fState holds the display form from the moment it is set. getState then becomes a plain return of fState, and the null check and its comment move into the helper.

The other constructors chain to the two-argument one. The default constructor becomes this(null, null) and the one-argument constructor becomes this(kernel, null). The state therefore goes through the same helper even when nothing is supplied, and fState is never null once an object is constructed. I note that on the field's comment. The comment in the one-argument constructor that describes the read-time fix-up is no longer true, so it gives way to a short note that the state starts empty.

I could instead have the two-argument constructor call setState. That is shorter, but it calls an overridable method from a constructor, and the class is not final. A subclass overriding setState would see a half-built object. A static helper avoids that and keeps the normalisation a detail of this class. I also considered leaving fState raw and doing both the null fix-up and the unescaping in getState. That would unescape on every read, and it would leave the stored field in a form nobody actually wants. IDMDataCLKernelState copies the state out through getState anyway, so normalising once on the way in gives the same result with one rule instead of two.

There are behavioural differences a caller could notice, and the task names both. First, text passed to the two-argument constructor is now unescaped, so new CLKernelState(k, "a\\nb") reads back as a, newline, b. Second, setState(null) no longer throws and leaves getState returning "". Everything else stays put. getState still returns "" for a state that was never given, and it still returns the unescaped form after setState. Existing uses pass plain strings, such as "running" and "not monitored" in the model test and the MI value's toString in the control service. None of these contain a backslash sequence, so they read back byte for byte as before.

Escapes that overlap behave exactly as before, because the order of the two replace calls does not change. The text backslash, backslash, n (three characters) still matches backslash-n at its last two characters. It becomes a backslash followed by a real newline under both the old and new code. Replacing backslash-n first can never create a new backslash-t, since the newline it inserts is not a backslash. So the second pass sees the same input whether or not it runs in a separate method. An empty string passes through as empty. A string that is only "\\t" becomes a single tab.

Other files need nothing. IDMDataCLKernelState reads getKernel and getState, and both keep their signatures. StateInspectorModel builds states with the one-argument constructor and reads getKernel, StateInspectorView only uses getKernel, and CTabKernelItem passes getState to setText, which still never receives null. No public name changes, and createImmutable is untouched.

The documentation has to follow the code. The class comment gains a sentence that state text is normalised the same way whichever constructor or setter supplied it. The two-argument constructor's Javadoc now says its text is unescaped like setState and that null means an empty state. setState's Javadoc mentions null, and its inline comment no longer claims that null must not be passed. getState's Javadoc already says it returns an empty string when no state has been set, and that stays accurate.

A test should pin down the agreement between the paths. getState on new CLKernelState(k, "a\\nb") should equal getState after setState("a\\nb") on new CLKernelState(k), and both should equal "a\nb". Two null cases should each read back as "": new CLKernelState(k, null), and a state set to something and then setState(null). It is also worth one assertion that a plain string such as "running" comes back unchanged, so the existing model tests keep their meaning.

@@ -6,7 +6,9 @@
 
 /**
  * Mutable pair of a kernel and its latest state text. createImmutable wraps this object in an
- * IDMDataCLKernelState.
+ * IDMDataCLKernelState. The state text is normalised in one place, whichever constructor or
+ * setter supplies it: escaped newline and tab sequences become real characters, and a missing
+ * state is kept as an empty string.
  */
 public class CLKernelState implements IImmutableIDMData {
 
@@ -16,14 +18,16 @@
 	private CLKernel fKernel;
 
 	/**
-	 * Current OpenCL kernel state string.
+	 * Current OpenCL kernel state string, already unescaped. Never null once
+	 * the object is constructed.
 	 */
 	private String fState;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The kernel is null and the state is empty.
 	 */
 	public CLKernelState() {
+		this(null, null);
 	}
 
 	/**
@@ -36,8 +40,8 @@
 	 *            kernel name)
 	 */
 	public CLKernelState(CLKernel kernel) {
-		// The state stays null until setState is called. getState reports it as an empty string.
-		this.fKernel = kernel;
+		// The state starts empty until setState is called.
+		this(kernel, null);
 	}
 
 	/**
@@ -49,11 +53,12 @@
 	 *            - CLKernel object containing information about kernel (ie:
 	 *            kernel name)
 	 * @param kernelState
-	 *            - string containing the kernel's state.
+	 *            - string containing the kernel's state. It is unescaped the
+	 *            same way as in setState, and null means an empty state.
 	 */
 	public CLKernelState(CLKernel kernel, String kernelState) {
 		this.fKernel = kernel;
-		this.fState = kernelState;
+		this.fState = normalizeState(kernelState);
 	}
 
 	/**
@@ -83,26 +88,38 @@
 	 *         no state has been set.
 	 */
 	public String getState() {
-		// A state that was never set reads as "" so that callers such as StyledText.setText never
-		// receive null.
-		if (fState == null) {
-			return "";
-		}
+		// fState is normalised when it is set, so it is never null here.
 		return fState;
 	}
 
 	/**
 	 * Sets the state string of the current kernel's state. Escaped newline
-	 * and tab sequences are turned back into the real characters.
+	 * and tab sequences are turned back into the real characters. A null
+	 * state leaves the state empty.
 	 * 
 	 * @param kernelState
 	 *            - CLKernel state to be set.
 	 */
 	public void setState(String kernelState) {
+		fState = normalizeState(kernelState);
+	}
+
+	/**
+	 * Turns a raw state string into the form this object stores and returns.
+	 * 
+	 * @param kernelState
+	 *            - raw CLKernel state, possibly null.
+	 * @return the unescaped state, or an empty string for a null state.
+	 */
+	private static String normalizeState(String kernelState) {
+		// A missing state reads as "" so that callers such as StyledText.setText never receive
+		// null.
+		if (kernelState == null) {
+			return "";
+		}
 		// The literal two-character sequences backslash-n and backslash-t become a real newline
-		// and tab, so "a\\nb" shows as two lines. kernelState must not be null, because replace is
-		// called on it directly.
-		fState = kernelState.replace("\\n", "\n").replace("\\t", "\t");
+		// and tab, so "a\\nb" shows as two lines.
+		return kernelState.replace("\\n", "\n").replace("\\t", "\t");
 	}
 
 	@Override
